Push payloads arriving while the app runs go nowhere useful. Both the notification-tap handler and the pass-through message handler print the custom payload and then post an empty task to the main thread, so no screen can react to a push, for example by refreshing its list. Screens should be able to subscribe to push payloads, receive them on the main thread, and tell taps apart from silent messages.

Today onCreate registers two push handlers on mPushAgent. dealWithCustomAction handles taps on notifications with a custom action, and dealWithCustomMessage handles pass-through messages. Each one prints msg.custom to standard output, builds a Handler on getMainLooper() and posts a Runnable whose run() is empty. Each handler already goes to the trouble of reaching the main thread and then does nothing there. The payload never leaves the Application object. A screen that should react to a push has no way to learn that one arrived.

OaApp is already where screens pick up shared state through setters and getters, so it is the natural place to hold subscribers. I plan to add a small public listener interface with one callback that takes the custom string and a boolean saying whether it came from a tapped notification. Add and remove methods will manage a list of listeners, and one private dispatch method will post the delivery to the main looper. Both handlers will call that method instead of posting their own empty Runnable. The printing stays as it is, so the console output does not change. I considered a broadcast Intent or a separate field for each handler type. Broadcasts would mean Intent plumbing for something that never leaves the process, and two separate callbacks would duplicate the posting code that is already copied once. A single callback with a flag keeps it to one code path.

Edge cases. With no listeners registered, dispatch posts a task that loops over an empty list, so the only visible effect is the existing print. Registering null, or the same listener twice, is ignored, so one payload never reaches a listener twice. Delivery loops over a copy of the list, so a listener can remove itself inside its callback without causing a ConcurrentModificationException. Add, remove and delivery all run on the main thread, assuming screens register from their lifecycle callbacks as usual, so the plain ArrayList needs no locking. The Application holds strong references, so screens should remove their listener when they pause or are destroyed. Otherwise an Activity leaks. The Handler import is still needed by the dispatch method, and the two comments above the handlers have to say that the payload is now handed on as well as printed.

Example: a pass-through message with custom payload "refresh" currently prints "receive custom message:refresh", posts a no-op, and nothing else happens. Afterwards the same line is printed, and every registered listener receives ("refresh", false) on the main thread. A tapped notification with payload "open" prints "receive notification:open" as before, and listeners receive ("open", true).

A test, probably with a Robolectric-style shadow of the main looper like the existing activity tests, should check that each handler delivers its payload with the correct flag, that nothing runs until the main looper is idle, that a removed listener receives nothing, and that a listener removing itself during delivery does not prevent the others from receiving the payload.

@@ -48,6 +48,37 @@
 	
 	private PushAgent mPushAgent;
 	
+	/**
+	 * Receives push payloads on the main thread; fromNotification is true for a tapped
+	 * notification and false for a pass-through message.
+	 */
+	public interface OnPushMessageListener {
+		void onPushMessage(String custom, boolean fromNotification);
+	}
+	
+	private final ArrayList<OnPushMessageListener> pushListeners = new ArrayList<OnPushMessageListener>();
+	
+	public void addPushMessageListener(OnPushMessageListener listener) {
+		if (listener != null && !pushListeners.contains(listener)) {
+			pushListeners.add(listener);
+		}
+	}
+	
+	public void removePushMessageListener(OnPushMessageListener listener) {
+		pushListeners.remove(listener);
+	}
+	
+	private void dispatchPushMessage(final String custom, final boolean fromNotification) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPushMessageListener listener : new ArrayList<OnPushMessageListener>(pushListeners)) {
+					listener.onPushMessage(custom, fromNotification);
+				}
+			}
+		});
+	}
+	
 	public void setLastLocation(BDLocation location) {
 		this.location = location;
 	}
@@ -83,33 +114,23 @@
         ImageLoader.getInstance().init(config);
         
         // Handles taps on notifications that carry a custom action, printing the custom payload to
-        // standard output.
+        // standard output and handing it to the registered push message listeners.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 System.out.println("receive notification:" + msg.custom);
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                dispatchPushMessage(msg.custom, true);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         
-        // Handles pass-through custom messages from the push service and prints their payload the
-        // same way.
+        // Handles pass-through custom messages from the push service, prints their payload the
+        // same way and hands it to the listeners too.
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
         	@Override
         	public void dealWithCustomMessage(Context context, UMessage msg) {
         		System.out.println("receive custom message:" + msg.custom);
-        		Handler handler = new Handler(getMainLooper());
-        		handler.post(new Runnable() {
-        			@Override
-        			public void run() {
-        			}
-        		});
+        		dispatchPushMessage(msg.custom, false);
         	}
         };
         mPushAgent.setMessageHandler(messageHandler);
